The upload service polls its upload directory with a java.util.Timer and an anonymous TimerTask. Timer is the old way to schedule work; the concurrency package's scheduled executors replace it. The upload logic also sits four levels deep inside the anonymous task, which makes it hard to read. Please move the polling onto a single-threaded scheduled executor and pull the per-tick logic out where it can be read on its own. Behaviour must stay the same: a 5-second poll starting at once, never two pollers at a time, and a full stop once the directory is empty.

Today the service keeps a Timer in mPollingTimer. setPollingTimer creates it with new Timer(false) only when the field is null. It then schedules an anonymous TimerTask with a delay of 0 and a period of 5000. Each run checks App.isOnline(). It then lists the .dat files in the upload directory through FileUtil.searchFiles, calls kill() if none are found, logs "API Busy" if mApi.isWorking is set, and otherwise posts movies.get(0). kill() cancels the timer, nulls the field, and calls stopForeground and stopSelf. The logic works. The awkward part is the idiom: a Timer plus TimerTask, with the real work buried at five tabs of indentation inside run().

Timer is the legacy scheduler. ScheduledExecutorService was added to replace it and is the usual choice for periodic background work. A single-threaded scheduled executor gives the same one-background-thread model the Timer gives today. Executors.newSingleThreadScheduledExecutor uses the default thread factory, whose threads are non-daemon, so that matches Timer(false). Nothing else in the service depends on Timer-specific API. Only setPollingTimer, kill and the field touch it, so the swap stays inside this class.

For scheduling I use scheduleWithFixedDelay with an initial delay of 0, 5000 and TimeUnit.MILLISECONDS. Timer.schedule with a period is Timer's fixed-delay mode: it never fires a burst of catch-up runs after a stall. scheduleAtFixedRate would bring in that catch-up behaviour, and this poller has no use for it. Two rapid ticks could only produce a second "API Busy" log or a repeated directory scan. There is one small difference. Timer measures the period from the start of the previous run, while the executor's fixed delay runs from the end of it. A tick here only lists a directory and hands a path to mApi.post. The isWorking flag suggests the post probably runs asynchronously, so a tick returns almost at once and the gap between starts stays about five seconds. I will state the new timing in the method's doc comment so it is accurate.

The anonymous Runnable shrinks to a single call to a new private method, pollUploadDir. That method holds the old run() body unchanged: the same online check, the same "No Network", "No movie" and "API Busy" log texts, the same kill() call, and the same mApi.post(movies.get(0), false, UploadMovieService.this). Pulling it out brings the decision logic back to normal indentation. It also lets someone read what one tick does without reading the scheduling code. I keep an anonymous class rather than a lambda so the file stays in the Java style it already uses.

kill() now calls shutdown() on the executor instead of cancel() on the timer. It still nulls the field, stops the foreground state and stops itself. kill() is called from inside the polling task, so the choice matters. Timer.cancel lets the current run finish and schedules nothing more. shutdown() does the same on a scheduled executor: by default a periodic task is not re-run after shutdown, the current run completes, and the worker thread then ends. I avoid shutdownNow. It would interrupt the very thread that is executing kill(), and the old code had nothing like that.

The null check that keeps repeated start commands from stacking pollers stays as it is, now on the executor field. A second start intent with a path, or a null-intent restart, finds the field non-null and schedules nothing new, exactly as before. After kill() the field is null again, so a later onStartCommand starts a fresh executor. That matters because a shut-down executor cannot take new tasks, just as a cancelled Timer cannot. Always creating a new instance in that case keeps both idioms safe.

Take an example. The device is offline and a start intent carries a path. The movie is saved for upload, polling starts, and the first tick runs at once and logs "No Network". Further ticks follow about every five seconds until the network returns. Suppose three .dat files are waiting and the API is idle each time. Under both the old and the new code, the posts begin at roughly 0, 5 and 10 seconds, one file per tick. The first tick that then finds the directory empty calls kill(). Under the old code that cancels the Timer; under the new code it shuts the executor down. In both cases no further tick runs and the service stops itself.

Renaming the private method from setPollingTimer to startPolling fits the new idiom, since there is no longer a timer to set. It is private, so only the two calls in onStartCommand change: the one in the offline branch and the one at the end. Other parts of the program only build Intents for the service class, and the extras they pass are read just as before. The field becomes mPollingExecutor, and its comment is reworded to say startPolling creates it and kill shuts it down. The comment in the offline branch about "the polling timer" is adjusted so it no longer names a Timer.

Imports change with it. java.util.Timer and java.util.TimerTask go, and java.util.concurrent.Executors, ScheduledExecutorService and TimeUnit come in. ArrayList is still needed in the extracted method, so that import stays.

Some things I deliberately leave alone, because changing them would alter behaviour rather than idiom. onDestroy still only calls stopForeground(true). The mutable field is still read on the main thread and cleared on the polling thread, as it was with the Timer. An exception thrown from a tick still ends the periodic schedule, as it did before. The scheduled executor suppresses later runs of a failing task just as an uncaught exception stopped the Timer's thread, so I claim no gain there.

A test should pin down a few things. The first poll must run without delay. A second start command while polling must not create a second schedule. After a tick finds an empty upload directory the executor must be shut down, the field null, and no further tick may run. A start command after that must bring polling back.

With a mocked App.isOnline and FileUtil.searchFiles, a test can also check the per-tick choices in pollUploadDir directly. Offline must produce no search. Busy must produce no post. Idle with files must post exactly movies.get(0) with false. That direct check is easier now that the logic sits in its own method.

@@ -19,17 +19,18 @@
 import com.brividex.mechikaboola.app.util.SharedUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class UploadMovieService extends Service {
 	private ApiMovieNew mApi;
 
 	/**
-	 * Non-null only while polling runs; setPollingTimer creates it and kill cancels it and sets it
+	 * Non-null only while polling runs; startPolling creates it and kill shuts it down and sets it
 	 * back to null.
 	 */
-	private Timer mPollingTimer;
+	private ScheduledExecutorService mPollingExecutor;
 
 	@Override
 	public void onCreate() {
@@ -43,10 +44,10 @@
 		if (intent != null) {
 			String path = intent.getStringExtra("path");
 			if(App.isOnline()==false&&path!=null&&path.isEmpty()==false){
-				// Offline: queue the movie and let the polling timer upload it later
+				// Offline: queue the movie and let the polling task upload it later
 				PostMovieData mov = (PostMovieData)FileUtil.loadModel(path);
 				mov.saveForUpload(false);
-				setPollingTimer();
+				startPolling();
 
 				return START_STICKY;
 			}
@@ -60,7 +61,7 @@
 		}
 		// Runs for a null intent too, so a restart with no extras still drains the upload
 		// directory.
-		setPollingTimer();
+		startPolling();
 		return START_NOT_STICKY;
 	}
 
@@ -75,41 +76,49 @@
 	}
 
 	/**
-	 * The null check keeps repeated start commands from stacking timers; the first tick fires at
-	 * once, then every 5000 ms.
+	 * The null check keeps repeated start commands from stacking pollers; the first tick runs at
+	 * once, then each next tick starts 5000 ms after the previous one ends.
 	 */
-	private void setPollingTimer(){
-		if (mPollingTimer == null) {
-			mPollingTimer = new Timer(false);
-			mPollingTimer.schedule(new TimerTask() {
+	private void startPolling(){
+		if (mPollingExecutor == null) {
+			mPollingExecutor = Executors.newSingleThreadScheduledExecutor();
+			mPollingExecutor.scheduleWithFixedDelay(new Runnable() {
 				@Override
 				public void run() {
-					if(App.isOnline()==false){
-						Loga.i("No Network");
-						stopForeground(true);
-					}else {
-						// Only the first file is posted per tick, so with three queued files the
-						// uploads take at least three ticks.
-						ArrayList<String> movies = FileUtil.searchFiles(FileUtil.getUploadDir().toString(), FileUtil.SEARCH_EXT_DAT, false, false);
-						if (movies.size() == 0) {
-							Loga.i("No movie");
-							kill();
-						} else if (mApi.isWorking) {
-							Loga.i("API Busy");
-							stopForeground(true);
-						} else {
-							mApi.post(movies.get(0), false, UploadMovieService.this);
-						}
-					}
+					pollUploadDir();
 				}
-			}, 0, 5000L);
+			}, 0, 5000L, TimeUnit.MILLISECONDS);
+		}
+	}
 
+	/**
+	 * One polling tick: posts the first queued movie when online and idle, or kills the service
+	 * once the upload directory is empty.
+	 */
+	private void pollUploadDir(){
+		if(App.isOnline()==false){
+			Loga.i("No Network");
+			stopForeground(true);
+		}else {
+			// Only the first file is posted per tick, so with three queued files the
+			// uploads take at least three ticks.
+			ArrayList<String> movies = FileUtil.searchFiles(FileUtil.getUploadDir().toString(), FileUtil.SEARCH_EXT_DAT, false, false);
+			if (movies.size() == 0) {
+				Loga.i("No movie");
+				kill();
+			} else if (mApi.isWorking) {
+				Loga.i("API Busy");
+				stopForeground(true);
+			} else {
+				mApi.post(movies.get(0), false, UploadMovieService.this);
+			}
 		}
 	}
 	private void kill(){
-		if (mPollingTimer != null) {
-			mPollingTimer.cancel();
-			mPollingTimer = null;
+		if (mPollingExecutor != null) {
+			// shutdown, not shutdownNow: kill runs on the polling thread itself
+			mPollingExecutor.shutdown();
+			mPollingExecutor = null;
 		}
 		stopForeground(true);
 		stopSelf();
